The task detail screen has one loading indicator, and the detail request and every course request all switch it off as soon as they finish. If a course list is still on its way when another request completes, the indicator disappears and the screen looks ready while the list is missing. Please keep the indicator on until every course being loaded has been answered, whether by success or by failure, and whichever request finishes first. Data, completion callbacks and error messages should reach the view as they do now, and callers should not have to change.

The presenter serves two kinds of request that share one loading indicator. `loadCourseData` calls `view.showLoading()` before it asks for a course, and the comment there says that only the course request turns the indicator on. Turning it off is much looser: the `success` and `error` handlers of both the course subscriber and the detail subscriber call `view.hideLoading()` with no condition. So a request that never switched the indicator on can switch it off, and one course's answer can end the wait for another.

The detail request is the clearest case. Its `code200` hands the data to `view.onDataLoad`, and a view that receives a task's detail probably goes on to load a course from it. If `success` runs after `code200` for the same response, which I think likely but which has to be checked in `ISubscriber`, the indicator that the new course load has just switched on is hidden at once, while that course is still being fetched.

The second case needs no assumption about handler order. Take `loadCourseData("A")` followed by `loadCourseData("B")`, with A succeeding first. Under the present lines A's `success` calls `hideLoading()` and B loads with no sign of it. Under the new lines the set of pending courses holds A and B; A's `success` removes A, finds B still there and leaves the indicator on. When B succeeds or fails the set is empty and `hideLoading()` is called. If `loadData("7")` finishes while only B is pending, today it hides the indicator; afterwards it still calls `LoadCompleted(false)` and `onSuccess`, but leaves the indicator for B.

The presenter therefore has to remember something between its two methods, which the header comment currently says it does not do, so that sentence has to change too. What I keep is a set of course ids in `pendingCourses`. The activity builds its presenter with `TaskDetailPresenter()`, and that constructor call stays valid because the set is a private property with its own initial value. Each presenter instance has its own set, so nothing leaks between screens.

The smallest alternative is to drop `hideLoading()` from the detail handlers, since that request never shows the indicator. I do not want that: the view may well show it itself before asking for the detail, and would then rely on the presenter to hide it. With no course pending, the detail request goes on hiding it exactly as it does now. Dropping the call would also do nothing for two overlapping course loads.

A plain counter is the other obvious choice, but it is fragile here. Several handlers may run for one response, and an exception thrown by the view in `code200` could plausibly lead to `error` as well, so a counter could go down twice for one request. Removing an id from a set is harmless when repeated. Keying by course id also gives a sensible answer when the same course is requested twice: a successful first answer already gives the user that list, so there is then nothing left to wait for on its behalf.

I remove the id in `code200` and `code300` as well as in `success` and `error`. I cannot take it for granted that every response ends in one of the last two, and an id left behind would keep the indicator on for later requests. Those two handlers still do not hide anything themselves, so the moment of hiding stays with `success` and `error`. The shared ending goes into `finishLoading`, which keeps the order of `LoadCompleted(false)` before `hideLoading()`, and `finishCourse` adds the removal in front of it.

One edge remains. Requests are bound to the view's auto-dispose handle, and a disposed request probably calls no handler, so its id would stay in the set. If disposal happens when the screen is destroyed, this does not matter, because the presenter goes with it. If the binding ends earlier in the lifecycle, the id goes only when the same course is loaded again and answered, so the binding should be checked. I also rely on the handlers running on the main thread, which they probably do since they touch the view directly; the set has no locking.

Tests with a fake view should pin down the overlaps: two courses answered in either order hide the indicator only after the second, and a detail response during a course load leaves it on. A failed course must release its wait and still show its toast. A detail request with no course pending must still hide the indicator, and `LoadCompleted(false)` must be reported on every success and error even when the indicator stays on.

@@ -2,7 +2,8 @@
  * Fetches a task's detail and a course's list through the shared Retrofit and observable helpers,
  * each request bound to the view's auto-dispose handle. Each method builds its own subscriber,
  * whose handlers pass the data to the view, clear the loading state and show error messages. The
- * presenter keeps no state between the two methods.
+ * presenter remembers which courses are still being loaded, because both methods share the view's
+ * loading indicator and neither may hide it while a course is waiting for its answer.
  */
 package com.syvovan.students.ui.home.onlinetask
 
@@ -13,30 +14,35 @@
 import com.syvovan.students.httpTools.RetrofitHelper
 
 class TaskDetailPresenter : TaskDetailContract.Presenter() {
+    // Ids of the courses that were requested and not answered yet. A set, because more than one
+    // handler may report the end of the same request.
+    private val pendingCourses = mutableSetOf<String>()
+
     override fun loadCourseData(courseId: String) {
-        // Only the course request turns the loading indicator on; the handlers that call
-        // hideLoading turn it off.
+        // Only the course request turns the loading indicator on; finishLoading turns it off once
+        // no course is left waiting for its answer.
+        pendingCourses.add(courseId)
         view.showLoading()
         var subscriber = object : ISubscriber<TaskCourseBean>() {
             override fun code200(t: TaskCourseBean) {
+                pendingCourses.remove(courseId)
                 // The courseId captured from the call is passed back so the view can tell which
                 // course this list belongs to.
                 view.onCourseLoad(courseId, t.data)
             }
 
             override fun code300(t: TaskCourseBean) {
+                pendingCourses.remove(courseId)
                 view.LoadCompleted(false)
             }
 
             override fun success(t: TaskCourseBean) {
-                view.LoadCompleted(false)
-                view.hideLoading()
+                finishCourse(courseId)
                 view.onSuccess(t)
             }
 
             override fun error(msg: String, code: Int) {
-                view.LoadCompleted(false)
-                view.hideLoading()
+                finishCourse(courseId)
                 view.showToast(msg)
             }
         }
@@ -60,14 +66,12 @@
             }
 
             override fun success(t: TaskDetailBean) {
-                view.LoadCompleted(false)
-                view.hideLoading()
+                finishLoading()
                 view.onSuccess(t)
             }
 
             override fun error(msg: String, code: Int) {
-                view.LoadCompleted(false)
-                view.hideLoading()
+                finishLoading()
                 view.showToast(msg)
             }
         }
@@ -76,4 +80,23 @@
             view.bindAutoDispose()
         ).subscribe(subscriber)
     }
+
+    /**
+     * Ends the wait for one course, and the loading state with it if no other course is pending.
+     */
+    private fun finishCourse(courseId: String) {
+        pendingCourses.remove(courseId)
+        finishLoading()
+    }
+
+    /**
+     * Reports the end of a request to the view. The indicator stays on while any course is still
+     * waiting, because the detail request and the course requests share it.
+     */
+    private fun finishLoading() {
+        view.LoadCompleted(false)
+        if (pendingCourses.isEmpty()) {
+            view.hideLoading()
+        }
+    }
 }
